The coming-soon screen forgets the language filter whenever its view is rebuilt. If a user picks Hindi or Regional and then rotates the device, or comes back to the screen from the back stack, the grid reloads as All. The All tab is highlighted again and the user has to pick their language a second time. The screen should come back showing the filter that was last chosen, with the matching tab and button marked, and the first fetch should already use that language. A brand-new screen should still open on All, exactly as it does now.

Every time onCreateView runs, initViews ends by calling all.setSelected(true) and assigning "all" to the static buttonPressed. The first comingSoonFromAPI() then reads that key and posts lang=ALL. Nothing records the choice anywhere else, so a configuration change or a view rebuilt from the back stack always drops back to All. The field comment says as much: initViews resets the key each time a view is created. That is the gap I want to close.

The remembered value needs to live somewhere that outlasts the view. I'm adding an instance field, savedLanguage, which defaults to "all". It covers the back-stack case, where the fragment instance survives and only its view is destroyed, so onDestroyView copies buttonPressed into it. For rotation and process recreation the instance itself is gone, so onSaveInstanceState writes the key into the bundle under a private constant and onCreate reads it back, using getString with "all" as the fallback. initViews then assigns savedLanguage to buttonPressed instead of the literal "all". The first fetch already reads buttonPressed, so it asks for the right language with no change to getDatafromCominSoon.

I could have made buttonPressed itself the memory, since it is static and outlives the view. I rejected that for two reasons. It would not survive process death. And because it is static, any other instance of the fragment would share and overwrite it. So in onSaveInstanceState I only trust buttonPressed while this fragment still has a view. Once the view is gone I save savedLanguage, which onDestroyView captured from this instance.

Restoring the key is not enough on its own, because the screen has two selection indicators. The Button set shows selection through setSelected. The rl tab row uses a yellow text style plus a visible underline. Today initViews only touches all.setSelected, and the tab row probably relies on the layout's default highlighting of All. I'm adding a helper that applies a key to both sets at once. It sets each Button's selected state by comparing the key case-insensitively, the same way the fetch compares it. Then it calls ResetFont and ChangeFont for the matching tab, the same pair the tab click handlers already use. A key other than hindi, english or regional falls through to the All tab, so the tab row never ends up with nothing highlighted. For a fresh fragment this now also calls ChangeFont(tvAll, ViewAll), which matches what tapping All does and is probably identical to the layout default.

The click handlers stay as they are. They keep writing buttonPressed and fetching, and the new state is captured from buttonPressed on the way out. The comments on buttonPressed and at the end of initViews describe the old reset-to-all behaviour, so I'm rewriting them to match. The saved-state key is local to the device and never sent to the server, and the lang values posted are unchanged.

Take a user who selects the Hindi tab and then rotates. Today the new view posts lang=ALL, marks the All button and leaves the All tab highlighted, even though Hindi was chosen a moment earlier. With the change, onCreate reads "hindi" from the bundle, initViews sets buttonPressed to "hindi", the Hindi button and tab are marked, and the first request posts lang=HINDI. A user opening the screen for the first time has no bundle and a savedLanguage of "all", so they still get lang=ALL with All marked, as before.

A test should recreate the fragment after selecting each of the four tabs and check three things: the lang value in the first request, the selected Button, and which underline is visible. It should also pop the fragment off and back onto the back stack, to confirm the onDestroyView path. A fresh instance with no saved state must still fetch ALL.

@@ -74,10 +74,17 @@
     Button all, hindi, english, regional;
     /**
      * Current language key: "all", "hindi", "english" or "regional". Being static, it is shared by
-     * every instance of this fragment, and initViews resets it to "all" each time a view is
-     * created.
+     * every instance of this fragment, and initViews sets it from savedLanguage each time a view
+     * is created.
      */
     static String buttonPressed;
+
+    private static final String KEY_SELECTED_LANGUAGE = "comingsoon_selected_language";
+    /**
+     * Language key to restore when the view is created: "all" for a new fragment, otherwise the
+     * key captured when the previous view was destroyed or read back from saved state.
+     */
+    private String savedLanguage = "all";
 
     RecyclerView recyclerView;
 
@@ -98,6 +105,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedLanguage = savedInstanceState.getString(KEY_SELECTED_LANGUAGE, "all");
+        }
         context = getActivity();
     }
 
@@ -181,10 +191,33 @@
         recyclerView.setAdapter(adapter);
 
 
-        // The All filter starts selected, matching the lang value ALL sent on the first fetch.
-        all.setSelected(true);
-        buttonPressed = "all";
-
+        // Starts on the remembered filter ("all" for a new fragment), matching the lang value sent
+        // on the first fetch.
+        buttonPressed = savedLanguage;
+        applyLanguageSelection(buttonPressed);
+
+    }
+
+    /**
+     * Marks the given language key on both the Button set and the tab row; any key other than
+     * hindi, english or regional highlights the All tab.
+     */
+    private void applyLanguageSelection(String language) {
+        all.setSelected(language.equalsIgnoreCase("all"));
+        hindi.setSelected(language.equalsIgnoreCase("hindi"));
+        english.setSelected(language.equalsIgnoreCase("english"));
+        regional.setSelected(language.equalsIgnoreCase("regional"));
+
+        ResetFont();
+        if (language.equalsIgnoreCase("hindi")) {
+            ChangeFont(tvHindi, ViewHindi);
+        } else if (language.equalsIgnoreCase("english")) {
+            ChangeFont(tvEnglish, ViewEnglish);
+        } else if (language.equalsIgnoreCase("regional")) {
+            ChangeFont(tvRegional, ViewRegional);
+        } else {
+            ChangeFont(tvAll, ViewAll);
+        }
     }
 
     /**
@@ -443,6 +476,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the chosen filter for the next view of this instance, e.g. after the back stack.
+        savedLanguage = buttonPressed;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the static key may belong to another instance, so use the captured one.
+        outState.putString(KEY_SELECTED_LANGUAGE, getView() != null ? buttonPressed : savedLanguage);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         FlurryAgent.onPageView();
